A custom consent platform named in the manifest can only be created if its class has a public constructor taking just an Application. The built-in platform also gets the app's settings manager, so a custom one that must read or store settings has no supported way to receive it. If it asks for one, it is rejected and the default is used.

Let custom platforms optionally receive the settings manager at construction. Classes that load today must be created exactly as before. When a class offers no accepted constructor, the default still applies, and the crash report should say which constructors are accepted.

The custom branch loads the class named in the manifest metadata, narrows it with asSubclass, asks for the one constructor whose sole parameter is Application, and calls it. The default platform, as the header comment says, is backed by the settings manager. So the two kinds of platform start from unequal positions: the factory already holds the settingsManager, but a custom class never gets a chance to ask for it. An implementation that wants to keep its consent state with the rest of the app's settings probably has to build or find its own access to them.

The cause is the lookup itself. getConstructor matches parameter types exactly, so a class that declares only a constructor with Application and SettingsManager does not match a request for Application alone. The call throws NoSuchMethodException, the surrounding catch reports it, and the app runs on the default platform. Nothing in that outcome tells the integrator that the settings parameter was the trouble, other than a bare reflection message about a missing constructor.

I want the factory to accept two constructor shapes and try them in a fixed order. Application alone goes first, because every class that loads today has that constructor and must go on being built through it. Trying the richer shape first is tempting, but a class that declares both would then silently switch constructors on upgrade. The price is that a class with both shapes is still built without settings; an author who needs them declares only the two-parameter one. I state that order in the comment, since it is the sort of rule people otherwise guess wrong.

Another route would be to add a setter or an initialisation method to ConsentManagementPlatform and hand over the settings after construction. That touches a type other implementations extend, and it leaves a window in which the object exists without its settings. Passing them through the constructor keeps the whole matter inside this factory, and matches how the default is created.

The lookup needs some care with exceptions. A missing constructor is now an ordinary answer for the first shape, so a small helper turns NoSuchMethodException into null, and it wraps only getConstructor, never newInstance. If a constructor is found but its body throws, that must still reach the outer catch and not cause a second attempt with the other shape. Likewise customPlatformLoaded must become true only once an instance exists, so I keep that assignment after the creation call. When neither shape is there, I throw a NoSuchMethodException whose message names the class and both accepted forms; the existing catch already puts e.message into the report.

Take a class com.example.SettingsBackedPlatform whose only public constructor takes Application and SettingsManager. Under the present lines the lookup throws, the failure is logged, and customPlatformLoaded stays false. Under the new lines the first lookup gives null, the second finds the constructor, the instance receives application and settingsManager, and the flag becomes true. A class com.example.PlainPlatform with only an Application constructor is found by the first lookup and built with application, as it is now. A class with only a no-argument constructor fails in both cases, but the report now spells out what it should have declared.

MainActivity builds the factory from an application and a settings manager and immediately asks for the platform, so neither that call nor the factory's own constructor has to change. Tests should pin down four cases: the settings-only shape receives the very same SettingsManager instance, the Application-only shape still loads, a class with both shapes goes through the Application-only one, and a class with neither yields the default with customPlatformLoaded still false. A constructor that throws deserves a fifth, to show that no other shape is tried after it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the consent management platform: a class name in the application's manifest metadata
- * selects a custom implementation created by reflection. If there is no name, or anything fails,
+ * selects a custom implementation created by reflection, which may ask for the settings manager
+ * in its constructor. If there is no name, or anything fails,
  * the built-in default backed by the settings manager is returned. customPlatformLoaded records
  * whether the custom branch succeeded.
  */
@@ -13,6 +14,7 @@
 import com.raltalor.purple.android.config.SettingsManager
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
 import logging.LoggerHolder
+import java.lang.reflect.Constructor
 
 class ConsentManagementPlatformFactory(
     private val application: Application,
@@ -46,12 +48,8 @@
                     settingsManager = settingsManager
                 )
             } else {
-                // The class must extend ConsentManagementPlatform and have a public constructor
-                // taking only an Application; otherwise the resulting exception reaches the catch.
-                application.classLoader.loadClass(className)
-                    .asSubclass(ConsentManagementPlatform::class.java)
-                    .getConstructor(Application::class.java)
-                    .newInstance(application).also { customPlatformLoaded = true }
+                // Any exception from loading or constructing the class reaches the catch.
+                createCustomPlatform(className).also { customPlatformLoaded = true }
             }
         } catch (e: Exception) {
             CrashReportManager.logException("Could not create consent management platform: ${e.message}", e)
@@ -62,5 +60,38 @@
         }
     }
 
+    /**
+     * The class must extend ConsentManagementPlatform and have a public constructor taking either
+     * an Application, or an Application and a SettingsManager. If it has both, the one taking only
+     * an Application is used.
+     */
+    private fun createCustomPlatform(className: String): ConsentManagementPlatform {
+        val platformClass = application.classLoader.loadClass(className)
+            .asSubclass(ConsentManagementPlatform::class.java)
+
+        val applicationConstructor = findConstructor(platformClass, Application::class.java)
+        if (applicationConstructor != null) {
+            return applicationConstructor.newInstance(application)
+        }
+
+        val settingsConstructor =
+            findConstructor(platformClass, Application::class.java, SettingsManager::class.java)
+                ?: throw NoSuchMethodException(
+                    "$className needs a public constructor taking (Application) or (Application, SettingsManager)"
+                )
+        return settingsConstructor.newInstance(application, settingsManager)
+    }
+
+    private fun findConstructor(
+        platformClass: Class<out ConsentManagementPlatform>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<out ConsentManagementPlatform>? {
+        return try {
+            platformClass.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     companion object : LoggerHolder()
 }
